Asking for the type label of a list item can crash or give a wrong answer. With selectors 10, 12 and 19, an element of a class other than the expected one throws ClassCastException, although null is already the normal reply for an item with no label. A null element is labelled "call", "bot" or "promise" as if it were a real item. One odd row should not take down a whole list over a label. Such elements should simply have no label. Correct items keep their labels, and a bad index must still fail.

The three labelled branches of g share one shape. They unbox the index, read the element from SectionUi, cast it to the class that belongs to the selector, and return a constant string. The cast result goes into a local that nothing reads afterwards, so the cast serves only as a check on the element. It is a poor check, and it goes wrong in two opposite directions.

The first direction is too strict. When the element is non-null and of another class, the cast throws ClassCastException out of g. The comments describe this as the expected outcome, but it does not fit what the method is for. It answers the question of which content type an item has, and its own comment says "where the kind has one", so having no answer is already part of the contract. An unexpected element is exactly a row without an answer of that kind.

The second direction is too loose. In Java a null reference passes any cast, so a null element gets through all three checks and comes back labelled as a real item. That contradicts the field comment, which says the elements must be of the named class. It is also the quieter of the two faults, because nothing fails and the caller just receives a label that describes nothing.

Take selector 10, a one-element list and argument 0. If element 0 is a CallHistoryItem, the result today is "call", and it stays "call". If element 0 is a BotCard, the cast throws today; with a type test the result is null. If element 0 is null, today's result is "call", and it becomes null. Selectors 12 and 19 behave the same way with "bot" and "promise".

The cause is that a cast is used where a question is meant. An instanceof test asks the question directly: it is false for a foreign class and also false for null, so both faults go away with one condition. For non-null elements it accepts exactly what the cast accepts, subclasses included, so no item that gets a label today can lose it. That is the property I care about most, since callers construct this object with selector 10 over a history list and with selector 12 over the list they render.

I consider catching ClassCastException around the cast and reject it. It would turn the first fault into null but leave the null element labelled, so a separate check would still be needed. It also uses an exception for an ordinary outcome. Throwing a clearer exception is no better, because the list would still fail over something that is only a label.

Another tempting route is to ignore the selector and derive the label from the element's class, so that a CallHistoryItem under selector 12 would give "call". I do not want that. The selector is how a caller states which kind of row it is naming, and other selectors deliberately give null. Inferring labels would hand callers strings that their selector never promised. Null is the modest answer, and any caller of this function object must already be able to accept it, since most selectors produce nothing else.

The index needs separate treatment. A comment at the top of g states that an out-of-range index fails under every selector rather than quietly yielding null, and I want that to remain true. So the get call stays a plain statement ahead of the type test, with no bounds check and no try block. With selector 19, a one-element list and argument 1, get is still asked for index 1 and throws as it does now. A non-numeric argument also still fails at the cast to Number, which I leave alone.

Since null now has one more meaning in the labelled branches, the distinction deserves to be written down where the next reader will look. A bad index is a mistake by the caller and throws; an element of an unexpected class is a row without a label and gives null. I extend the comment at the top of g to say so, because otherwise someone could read its sentence about not quietly yielding null as an argument for putting the casts back.

Several other comments become false as soon as the behaviour changes. The file header says each label is returned after a cast to the expected class, the comment on SectionUi promises a ClassCastException, and the notes inside the branches for 10 and 12 describe the cast or the conditions for success. They all have to be restated along with the code. I also replace the one-line comment on g with a fuller one that names the two failures which remain, as they are now the only ones the method itself intends.

I keep the test inline in each branch instead of pulling it into a shared helper. There are only three such branches, each needs its own class and its own string, and the surrounding switch is written out case by case. A helper taking a class object and a label would save little and make the branches read differently from their neighbours. The unused typed locals go away, replaced by a plain Object that the condition actually reads.

A test should cover each of the three selectors with four inputs: an element of the expected class gives the label, an element of one of the other two classes gives null, a null element gives null, and an index equal to the list size still throws. A mixed list is worth one case of its own: under selector 12, a list holding a BotCard and then a TaskPromise should give "bot" for 0 and null for 1. Whether any screen builds such a list today still has to be checked, but the method should not depend on the answer.

@@ -1,8 +1,10 @@
 /*
  * Maps a boxed integer index to a type label for one item of a held list, as a one-argument
  * function object. The selector fixed at construction picks a branch in g. Selector 10 returns
- * "call", 12 returns "bot" and 19 returns "promise", each after casting the element to its
- * expected class. Every other selector, including values outside 0 to 27, reads the element and
+ * "call" for a CallHistoryItem, 12 returns "bot" for a BotCard and 19 returns "promise" for a
+ * TaskPromise. Under those three selectors a null element, or an element of any other class, has
+ * no label and gives null. A missing label is a valid answer here and never an error.
+ * Every other selector, including values outside 0 to 27, reads the element and
  * returns null.
  */
 package app.ui2;
@@ -20,9 +22,10 @@
      */
     public final int listener;
     /**
-     * List read by g at the index it is given. Its elements must be CallHistoryItem for selector
-     * 10, BotCard for 12 and TaskPromise for 19, or the cast in that branch throws
-     * ClassCastException.
+     * List read by g at the index it is given. Selector 10 labels only CallHistoryItem elements,
+     * 12 only BotCard elements and 19 only TaskPromise elements. The list may also hold null or
+     * elements of other classes; g gives null for those, the same answer as under a selector that
+     * has no label at all.
      */
     public final List SectionUi;
 
@@ -34,12 +37,21 @@
         this.SectionUi = list;
     }
 
-    // Returns the content type of the list item at the given index, where the kind has one
+    /**
+     * Returns the content type of the list item at the given index, where the kind has one.
+     *
+     * @param obj index of the item, as a boxed number; any other object throws ClassCastException
+     * @return the label that belongs to the selector if the item is of the matching class, or null
+     *         if the selector has no label or the item is null or of another class
+     * @throws IndexOutOfBoundsException if the list has no item at the index
+     */
     @Override
     public final Object g(Object obj) {
         int reply;
         // Every branch unboxes the argument and calls get, even when the element is not used. An
         // out-of-range index therefore fails under any selector rather than quietly yielding null.
+        // An element of an unexpected class is a different matter: a bad index is a mistake by the
+        // caller and throws, while such an element is only a row without a label and yields null.
         switch (listener) {
             case 0:
                 // The argument must be a Number, so a non-numeric object throws ClassCastException
@@ -95,11 +107,15 @@
 
             case 10:
                 reply = ((Number) obj).intValue();
-                // With selector 10, a one-element list and argument 0, element 0 is cast to
-                // CallHistoryItem and "call" is returned. If a BotCard sits at that index, the
-                // cast throws before any label is produced.
-                CallHistoryItem callHistoryItem = (CallHistoryItem) SectionUi.get(reply);
-                return "call";
+                // With selector 10, a one-element list and argument 0, the answer is "call" when
+                // element 0 is a CallHistoryItem. If a BotCard or null sits at that index, the row
+                // has no label of this kind and the answer is null. The get comes before the type
+                // test, so a bad index still throws.
+                Object callRow = SectionUi.get(reply);
+                if (callRow instanceof CallHistoryItem) {
+                    return "call";
+                }
+                return null;
 
             case 11:
                 reply = ((Number) obj).intValue();
@@ -108,10 +124,14 @@
 
             case 12:
                 reply = ((Number) obj).intValue();
-                // Selector 12 succeeds only when the element at the index is a BotCard, and then
-                // yields "bot".
-                BotCard botCard = (BotCard) SectionUi.get(reply);
-                return "bot";
+                // Selector 12 yields "bot" only when the element at the index is a BotCard. A null
+                // element fails the type test as well, so it is not passed off as a bot, and any
+                // element that fails the test yields null.
+                Object botRow = SectionUi.get(reply);
+                if (botRow instanceof BotCard) {
+                    return "bot";
+                }
+                return null;
 
             case 13:
                 reply = ((Number) obj).intValue();
@@ -145,10 +165,14 @@
 
             case 19:
                 reply = ((Number) obj).intValue();
-                // Selector 19 requires a TaskPromise at the index and yields "promise"; this is
-                // the last branch that returns a non-null label.
-                TaskPromise taskPromise = (TaskPromise) SectionUi.get(reply);
-                return "promise";
+                // Selector 19 yields "promise" for a TaskPromise at the index and null for a null
+                // element or one of another class; this is the last branch that can return a
+                // non-null label.
+                Object promiseRow = SectionUi.get(reply);
+                if (promiseRow instanceof TaskPromise) {
+                    return "promise";
+                }
+                return null;
 
             case 20:
                 reply = ((Number) obj).intValue();
